When the ad server or a content host answers with an HTTP error, the body of that error response is treated as the ad. A 404 page for an HTML ad is handed to the listener as ad markup, and an error object in JSON is accepted as ad metadata. Only successful responses should count as ad content. Any other response should reach the listener as a missing result, null metadata, image or HTML, and leave a log line saying which download failed and with what status. Successful downloads and locally stored payloads should behave as they do today.

An ad is loaded here in up to two downloads: the JSON metadata first, then an image or HTML payload. Each of the three fetches passes its own anonymous handler to AGAUtility.sendAsynchronousRequest, and each handler receives an httpStatusCode along with the bytes. None of them looks at that code. Whatever bytes arrive are decoded and passed on, so the only failure the code recognises is one where decoding itself throws.

The HTML path suffers most, because almost any bytes decode as UTF-8 without complaint. Suppose the payload host answers 404 with the body "<h1>Not Found</h1>". Under the present lines, result becomes exactly that string, it goes through requestHtmlPayloadResult, and the listener gets it from onHtmlPayloadDownloadComplete as if it were the creative. With the status check in place the same response yields null, and the log says the HTML payload came back with status 404.

The metadata path has a quieter version of the same fault. An error page in HTML is not JSON and already ends as a null dictionary, as the comment above the request says. But a server that reports errors in JSON slips past that. Given status 500 and the body {"error":"busy"}, today's code passes that text to requestJsonResult, where it parses into a dictionary with one entry and is treated as an ad description. Afterwards requestJsonResult gets null, which is what it already gets when the bytes cannot be decoded.

Images are partly protected by accident: an HTML error page does not decode as a bitmap, so the listener sees null. An error response that carries a picture, such as a host's placeholder graphic, still decodes and would be shown as the ad. Applying the same rule to all three downloads closes that case and saves me from explaining why one of them is different.

The cause is structural as much as it is a missing comparison. The three handlers repeat the same skeleton of starting a thread, decoding in a try block, logging and passing the result on, and the status is ignored separately in each copy. I could add a condition to every copy, but then the definition of a successful response would exist three times and could drift. I prefer one private download method that owns the request, the worker thread and the decision about success, with a small callback that gets either the body or null.

The helper takes a short label for what is being fetched, because after the merge the log line would otherwise not say which of the three downloads failed. I leave the URL out of the message. The request URLs are built from targeting parameters and possibly coordinates, and those have no business in a device log. The label and the status are enough to tell a metadata problem from a payload problem.

For success I take the range from 200 up to but not including 300, instead of 200 alone. A 203 carries a perfectly usable body, and rejecting it would turn working ads into failures. A 204 with an empty array still counts as a success and keeps its present outcome: empty text for HTML, and for metadata an empty string that does not parse. Redirects are probably followed before the handler runs, so a bare 302 arriving here means no ad was obtained.

That range rests on one assumption I have to check before relying on it: that the request utility passes the real HTTP status on success, and something outside the range, such as zero or a negative number, when the connection fails. The parameter name strongly suggests the first part. If some successful path turned out to report zero, every ad on that path would vanish, so this is the first thing to confirm.

Null data needs the same treatment as a bad status. At present it causes a NullPointerException inside the try block, which is caught and logged with a stack trace before null is passed on. In the new method a null body goes down the failure branch, so the callback still receives null, and the log gets a plain sentence with the status in place of the trace. For the listener that is the same outcome as before.

Text decoding is needed by both the metadata and the HTML download, so it becomes one helper that returns null for null input and keeps the existing catch and log. Image decoding has a single user and stays in its callback, guarded so that a failed download does not reach BitmapFactory. The image method still sets imageAdClickUrl before it starts the download, which matters because the spot view asks for the click URL when its image callback arrives.

One place further along has to change too. requestHtmlPayloadResult calls AGUtility.replaceTokens whenever the context is alive, even when the HTML is null. I don't know that replaceTokens accepts null; if it throws, the surrounding catch logs the error and the listener is never told that the payload failed. Null HTML was rare while only decoding errors produced it, but it now becomes the normal sign of a failed download, so tokens should be replaced only when there is HTML to work on. The null then goes straight to the listener.

The interface documentation should state what listeners can now expect more often. Null was already possible for an undecodable body, but the parameter descriptions for the metadata, the bitmap and the HTML never mention it. I would rather say so there than introduce a separate failure callback, since a new method on AGAdJsonListener would stop existing implementers from compiling. The spot view implements that interface, and how its HTML callback copes with null still has to be checked.

Threading and timing should stay as they are. The callback runs on a fresh worker thread started from the handler, just as each decode does now, so bitmap decoding remains off the thread that delivers the response. The context is still read when the request is sent, so a collected or cleared reference fails at the same point. Payload URLs that do not start with "http" continue to read local storage and never meet the status check.

Tests should feed the handler a status and a body for each download and look at what comes out. Status 200 with valid bytes must deliver the same content as today; 404 with an HTML body must give null HTML; 500 with a JSON body must give null metadata; and 200 with null data must give null without an exception. The edges of the range deserve cases of their own: 199 and 300 fail, while 200 and 299 succeed. One more should confirm that null HTML reaches the listener while the context is still alive, since that is the path that could lose the notification today.

@@ -100,20 +100,22 @@
 		/**
 		 * Called when the Json download task has completed.
 		 * 
-		 * @param dictionary The JSONObject metadata.
+		 * @param dictionary The JSONObject metadata, or null if it could not be downloaded or parsed.
 		 * @param adType The <code>AGSpotType</code> of the ad.
 		 */
 		void onMetadataDownloadComplete(JSONObject dictionary, AGSpotView.AGSpotType adType);
 		/**
 		 * Called when the background Image download task has completed.
 		 * 
-		 * @param image The image <code>Bitmap</code>.
+		 * @param image The image <code>Bitmap</code>, or null if it could not be downloaded or
+		 * decoded.
 		 */
 		void onImagePayloadDownloadComplete(Bitmap image);
 		/**
 		 * Called when the background HTML download task has completed.
 		 * 
-		 * @param html The <code>String</code> representing the HTML ad content.
+		 * @param html The <code>String</code> representing the HTML ad content, or null if it could
+		 * not be downloaded or decoded.
 		 */
 		void onHtmlPayloadDownloadComplete(String html);
 		
@@ -313,23 +315,12 @@
 				jsonUrl = AGUtility.generateAdRequestUrl(this.spotId, this.context.get(), this.parameters);
 			}
 			
-			// The status code is not checked, so any body goes on to requestJsonResult, where text
-			// that is not JSON gives a null dictionary; a decoding failure passes null.
-			AGAUtility.sendAsynchronousRequest(jsonUrl, this.context.get(), new AGAUtility.AsynchronousRequestHandler() {
+			// A failed download or a decoding failure passes null to requestJsonResult, where text
+			// that is not JSON gives a null dictionary as well.
+			this.download("ad metadata", jsonUrl, new DownloadCallback() {
 				@Override
-				public void handle(int httpStatusCode, final byte[] data) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String result = null;
-							try {
-								result = new String(data, "utf-8");
-							} catch (Exception e) {
-								Log.e(AGAdJson.this.LOG_TAG, "Error: " + e.getMessage(), e);
-							}
-							requestJsonResult(result);
-						}
-					}).start();
+				public void onBody(byte[] data) {
+					AGAdJson.this.requestJsonResult(AGAdJson.this.decodeText(data));
 				}
 			});
 		} catch (Exception e) {
@@ -535,31 +526,71 @@
 	}
 	
 	/**
+	 * Receives the body of one download on a worker thread; null means the download failed.
+	 */
+	private interface DownloadCallback {
+		void onBody(byte[] data);
+	}
+	
+	/**
+	 * Fetches one resource of the ad. Only a 2xx response with a body counts as ad content;
+	 * anything else is logged and reaches the callback as null, so that an error page is never
+	 * taken for an ad.
+	 */
+	private void download(final String what, String url, final DownloadCallback callback) {
+		AGAUtility.sendAsynchronousRequest(url, this.context.get(), new AGAUtility.AsynchronousRequestHandler() {
+			@Override
+			public void handle(final int httpStatusCode, final byte[] data) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean succeeded = httpStatusCode >= 200 && httpStatusCode < 300;
+						if (succeeded && data != null) {
+							callback.onBody(data);
+						} else {
+							Log.e(AGAdJson.this.LOG_TAG, "Error: no usable " + what + " in response, HTTP status " + httpStatusCode);
+							callback.onBody(null);
+						}
+					}
+				}).start();
+			}
+		});
+	}
+	
+	/**
+	 * Decodes a downloaded body as UTF-8; null data or a decoding failure gives null.
+	 */
+	private String decodeText(byte[] data) {
+		if (data == null) { return null; }
+		try {
+			return new String(data, "utf-8");
+		} catch (Exception e) {
+			Log.e(this.LOG_TAG, "Error: " + e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * A payload URL starting with "http" (which includes https) is downloaded and decoded on a
-	 * worker thread; any other value is read as a local storage path. Bytes that do not decode, or
-	 * null data, give a null Bitmap to the listener.
+	 * worker thread; any other value is read as a local storage path. A failed download, or bytes
+	 * that do not decode, give a null Bitmap to the listener.
 	 */
 	private void requestImagePayload() {
 		this.imageAdClickUrl = AGUtility.generateImageAdClickUrl(this.dictionary, this.context.get());
 		String imagePayloadUrl = AGUtility.generateImagePayloadUrl(this.dictionary, this.context.get());
 		
 		if (imagePayloadUrl.startsWith("http")) {
-			AGAUtility.sendAsynchronousRequest(imagePayloadUrl, this.context.get(), new AGAUtility.AsynchronousRequestHandler() {
+			this.download("image payload", imagePayloadUrl, new DownloadCallback() {
 				@Override
-				public void handle(int httpStatusCode, final byte[] data) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Bitmap image = null;
-							try {
-								image = BitmapFactory.decodeByteArray(data, 0, data.length);
-							} catch (Exception e) {
-								Log.e(AGAdJson.this.LOG_TAG, "Error: " + e.getMessage(), e);
-							}
-							AGAdJson.this.requestImagePayloadResult(image);
-						}
-					}).start();
-				};
+				public void onBody(byte[] data) {
+					Bitmap image = null;
+					try {
+						if (data != null) { image = BitmapFactory.decodeByteArray(data, 0, data.length); }
+					} catch (Exception e) {
+						Log.e(AGAdJson.this.LOG_TAG, "Error: " + e.getMessage(), e);
+					}
+					AGAdJson.this.requestImagePayloadResult(image);
+				}
 			});
 		} else {
 			this.requestImagePayloadResult(AGUtility.getImageFileContentsFromLocalStorage(imagePayloadUrl));
@@ -568,28 +599,17 @@
 	
 	/**
 	 * Same split as the image path: "http" URLs are fetched and decoded as UTF-8, other values are
-	 * read from local storage; a failed decode delivers null.
+	 * read from local storage; a failed download or decode delivers null.
 	 */
 	private void requestHtmlPayload() {
 		String htmlPayloadUrl = AGUtility.generateHtmlPayloadUrl(this.dictionary, this.context.get());
 		
 		if (htmlPayloadUrl.startsWith("http")) {
-			AGAUtility.sendAsynchronousRequest(htmlPayloadUrl, this.context.get(), new AGAUtility.AsynchronousRequestHandler() {
+			this.download("HTML payload", htmlPayloadUrl, new DownloadCallback() {
 				@Override
-				public void handle(int httpStatusCode, final byte[] data) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String result = null;
-							try {
-								result = new String(data, "utf-8");
-							} catch (Exception e) {
-								Log.e(AGAdJson.this.LOG_TAG, "Error: " + e.getMessage(), e);
-							}
-							AGAdJson.this.requestHtmlPayloadResult(result);
-						}
-					}).start();
-				};
+				public void onBody(byte[] data) {
+					AGAdJson.this.requestHtmlPayloadResult(AGAdJson.this.decodeText(data));
+				}
 			});
 		} else {
 			this.requestHtmlPayloadResult(AGUtility.getFileContentsFromLocalStorage(htmlPayloadUrl));
@@ -635,13 +655,13 @@
 	
 	/**
 	 * Tokens are replaced only while the context is still reachable; otherwise the raw HTML is
-	 * delivered.
+	 * delivered. Null HTML, the sign of a failed download, goes to the listener as it is.
 	 */
 	private void requestHtmlPayloadResult(String htmlPayloadResult) {
 		try {
 			String temp = htmlPayloadResult;
 			
-			if (this.context != null && this.context.get() != null) {
+			if (htmlPayloadResult != null && this.context != null && this.context.get() != null) {
 				temp = AGUtility.replaceTokens(htmlPayloadResult, this.dictionary, this.context.get());
 			}
 
